A video row's download controls (the download icon, the progress bar and the percentage text) are switched by hand in several places. The same trio of visibility calls is copied for "in flight", "finished" and "failed", and the percentage is written to the bar and the text separately each time. In the progress callback the same division is worked out four times per update. Each state and the way a percentage is shown should be defined once, so the rebind, extraction, progress, completion and failure paths cannot drift apart. Nothing the user sees may change.

The download part of a video row has three views that the download paths switch together: `imageView2`, `progress` and `texttest`. Right now every download path that changes them spells out all three `setVisibility` calls through `((MyOnlineVideoViewHolder) holder).binding`. The bind-time restore loop does it. So does the extraction callback just before `PRDownloader.download`, and so do `onDownloadComplete` and `onError`. Each copy differs only in which value goes to which view, and a reader has to compare them line by line to tell "in flight" from "finished" from "failed".

There are really only two shapes. While a download is running, the icon is `GONE` and the bar and text are `VISIBLE`. That is what the restore loop and the extraction callback both set. When it ends, the bar and text are `GONE`, and the only difference between completion and failure is the icon. It stays `GONE` after success and becomes `VISIBLE` after an error, so the row offers the download again. I want one helper for the running state and one for the ended state, with the ended helper taking a boolean that says whether to offer the download again.

The second duplication is showing a percentage. The restore loop calls `texttest.setText(downloadProgress.get(i))` and then `progress.setProgress(Integer.parseInt(downloadProgress.get(i)))`. `onProgress` calls `setProgress` with the rounded value and `setText` with `String.valueOf` of the same value. `DownloadFileFromURL.onProgressUpdate` does the same pair on `itemVideoBinding` with its string `p`. All three take one percentage and push it into both views. A helper that takes the binding and the percentage as text fits all three, because the list entries and the `AsyncTask` progress values are already strings. In `onProgress`, the value then goes into `downloadProgress` as text anyway.

Inside `onProgress`, `Math.round(progress.currentBytes * 100 / progress.totalBytes)` appears four times. It is used in the `downloadProgress.set` call, the log line, `setProgress` and `setText`. I compute it once into a local string right after `downloading = true` and use that one value everywhere. The list, the log and the row then can never show different numbers. The expression stays exactly as it is, so the text is `String.valueOf` of the same rounded value as today, and the bar gets `Integer.parseInt` of that text, which is the same int.

I considered a single helper with two booleans, one for the icon and one for the bar and text. It would let callers ask for combinations the row never uses, such as icon and bar together, and a call site with two bare booleans says little. Two named helpers match the states that actually occur. The remaining boolean on the ended helper is readable at its two call sites, because one passes `false` after completion and the other `true` after a failure.

I also considered pulling the whole restore loop or the progress-list bookkeeping into helpers. Those loops carry their own quirks. The tap handler inserts "0" at every matching index, and the progress loop updates every matching entry, not just the first. Reshaping them into `indexOf` would change behaviour when a position appears twice. I leave that bookkeeping alone and touch only how a row's views are set.

The helpers take an `ItemVideoBinding` rather than a holder. `onProgressUpdate` works on the `itemVideoBinding` field and not on any holder, so the binding is the common ground. The other callers pass `((MyOnlineVideoViewHolder) holder).binding` exactly as they reach the views today. Each helper sets the views in the same way the copies do, so which row gets touched is unchanged, including the existing habit of `onProgressUpdate` writing to the latest inflated binding.

Take a concrete update. If `onProgress` gets 1536 of 4096 bytes, the present lines compute 153600 / 4096 = 37 four times. They store "37" at the matching index, log "//37", set the bar to 37 and set the text to "37". With the new lines, the local text is "37" once. The list gets "37", the log ends in "//37", and the helper sets the text to "37" and the bar to `Integer.parseInt("37")`, which is 37. It is the same result with one computation.

Now a rebind with `downloadPositions` [5] and `downloadProgress` ["40"] for the row at position 5. Today the row's icon goes `GONE`, the bar and text go `VISIBLE`, the text reads "40" and the bar is 40. With the new lines, the running-state helper does the three visibility calls and the percentage helper sets "40" and 40. The pruning of "100" entries above that loop is untouched, and so is the mode-0 preference check after it, which may still hide the icon.

For edge cases, a zero `totalBytes` throws `ArithmeticException` today at the first evaluation of the division. That happens in the `set` call if the position matches, or at the log line if not, and either way `downloading` is already true and no view has changed. With the single computation placed after `downloading = true`, it throws at the same point in the sequence, before any list or view change. In `onProgressUpdate`, a negative value such as "-100", which comes from an unknown content length, is parsed by `Integer.parseInt` exactly as before. A non-numeric string would throw from the helper just as it throws from the current line. The order of `setText` and `setProgress` differs between the old copies, but the two views are independent, so the order makes no difference.

Nothing else in the file depends on these lines being inline. The comments next to the restore loop and `onProgressUpdate` stay true: the loop still relies on stored entries being whole numbers, and the task still writes to the latest inflated binding. Field names, the public `downloading` flag and the preference format are untouched. A test on a real row should pin down three things. After a started download the icon is `GONE` and both progress views are visible. After completion all three are `GONE`. After an error the icon is `VISIBLE` and the bar and text are `GONE`. A progress callback for 1536 of 4096 bytes should leave "37" both in the list entry and on screen.

@@ -274,11 +274,8 @@
                 // written by this adapter.
                 for (int i = 0; i < downloadPositions.size(); i++) {
                     if (position == downloadPositions.get(i)) {
-                        ((MyOnlineVideoViewHolder) holder).binding.imageView2.setVisibility(View.GONE);
-                        ((MyOnlineVideoViewHolder) holder).binding.progress.setVisibility(View.VISIBLE);
-                        ((MyOnlineVideoViewHolder) holder).binding.texttest.setVisibility(View.VISIBLE);
-                        ((MyOnlineVideoViewHolder) holder).binding.texttest.setText((downloadProgress.get(i)));
-                        ((MyOnlineVideoViewHolder) holder).binding.progress.setProgress(Integer.parseInt(downloadProgress.get(i)));
+                        showDownloadInFlight(((MyOnlineVideoViewHolder) holder).binding);
+                        showDownloadPercent(((MyOnlineVideoViewHolder) holder).binding, downloadProgress.get(i));
 
                     }
                 }
@@ -391,9 +388,7 @@
                                 // view before the request starts.
                                 if (ytFile.getFormat().getExt().equals("m4a")) {
                                     url = ytFile.getUrl();
-                                    ((MyOnlineVideoViewHolder) holder).binding.imageView2.setVisibility(View.GONE);
-                                    ((MyOnlineVideoViewHolder) holder).binding.progress.setVisibility(View.VISIBLE);
-                                    ((MyOnlineVideoViewHolder) holder).binding.texttest.setVisibility(View.VISIBLE);
+                                    showDownloadInFlight(((MyOnlineVideoViewHolder) holder).binding);
 
                                     // The file name is the title with every character other than
                                     // letters, digits, underscore and hyphen removed, plus ".m4a".
@@ -415,18 +410,20 @@
                                                     // rebind can restore it and the pruning step can
                                                     // detect "100".
                                                     downloading = true;
+                                                    // Worked out once, so the list, the log and the row
+                                                    // all get the same text.
+                                                    String percent = String.valueOf(Math.round(progress.currentBytes * 100 / progress.totalBytes));
                                                     for (int i = 0; i < downloadPositions.size(); i++) {
                                                         // The entry is found by the row's current adapter
                                                         // position, which is the value recorded at the tap.
                                                         if (holder.getAdapterPosition() == downloadPositions.get(i)) {
-                                                            downloadProgress.set(i, (String.valueOf((Math.round(progress.currentBytes * 100 / progress.totalBytes)))));
+                                                            downloadProgress.set(i, percent);
                                                         }
                                                     }
 
 
-                                                    Log.e(TAG, "onProgress: " + progress.toString() + "//" + Math.round(progress.currentBytes * 100 / progress.totalBytes));
-                                                    ((MyOnlineVideoViewHolder) holder).binding.progress.setProgress(Math.round(progress.currentBytes * 100 / progress.totalBytes));
-                                                    ((MyOnlineVideoViewHolder) holder).binding.texttest.setText(String.valueOf((Math.round(progress.currentBytes * 100 / progress.totalBytes))));
+                                                    Log.e(TAG, "onProgress: " + progress.toString() + "//" + percent);
+                                                    showDownloadPercent(((MyOnlineVideoViewHolder) holder).binding, percent);
 
 
                                                 }
@@ -450,9 +447,7 @@
                                                     }
                                                     mDataManager.setPreferenceString(R.string.pref_youtube_id_list,
                                                             finallist);
-                                                    ((MyOnlineVideoViewHolder) holder).binding.imageView2.setVisibility(View.GONE);
-                                                    ((MyOnlineVideoViewHolder) holder).binding.progress.setVisibility(View.GONE);
-                                                    ((MyOnlineVideoViewHolder) holder).binding.texttest.setVisibility(View.GONE);
+                                                    showDownloadEnded(((MyOnlineVideoViewHolder) holder).binding, false);
 
                                                 }
 
@@ -469,9 +464,7 @@
                                                         downloadPositions.remove(i);
                                                         downloadProgress.remove(i);
                                                     }
-                                                    ((MyOnlineVideoViewHolder) holder).binding.imageView2.setVisibility(View.VISIBLE);
-                                                    ((MyOnlineVideoViewHolder) holder).binding.progress.setVisibility(View.GONE);
-                                                    ((MyOnlineVideoViewHolder) holder).binding.texttest.setVisibility(View.GONE);
+                                                    showDownloadEnded(((MyOnlineVideoViewHolder) holder).binding, true);
                                                     Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
@@ -538,6 +531,34 @@
     public int getItemCount() {
         // Ad rows count too, because they are items of the same list.
         return onlineModels.size();
+    }
+
+    /**
+     * Shows a row's download as running: the download icon is hidden and the bar and the
+     * percentage text are shown.
+     */
+    private void showDownloadInFlight(ItemVideoBinding binding) {
+        binding.imageView2.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.texttest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a row's download as over: the bar and the percentage text are hidden. The download
+     * icon comes back only when offerAgain is true, as after a failure.
+     */
+    private void showDownloadEnded(ItemVideoBinding binding, boolean offerAgain) {
+        binding.imageView2.setVisibility(offerAgain ? View.VISIBLE : View.GONE);
+        binding.progress.setVisibility(View.GONE);
+        binding.texttest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a whole-number percentage, given as text, to both the text and the bar of a row.
+     */
+    private void showDownloadPercent(ItemVideoBinding binding, String percent) {
+        binding.texttest.setText(percent);
+        binding.progress.setProgress(Integer.parseInt(percent));
     }
 
 
@@ -713,8 +734,7 @@
 
             String p = progress[0];
             // Writes to the latest inflated binding, then asks for row posDown to be rebound.
-            itemVideoBinding.progress.setProgress(Integer.parseInt(p));
-            itemVideoBinding.texttest.setText(p);
+            showDownloadPercent(itemVideoBinding, p);
             notifyItemChanged(posDown);
             Log.e(TAG, "onProgressUpdate: " + progress[0]);
 
